When an account screen test fails in the shared helpers, the failure says almost nothing. A view that cannot be found is reported as a bare integer, with no hint of the screen that was searched. A missing toolbar action dies with a null pointer, and a hidden one says only that no action is shown. Most of these failures mean the test is on the wrong screen or a row was hidden, so the message should say which view was wanted, which screen was up and what was on it. Tests that pass today should keep passing unchanged.

The helper `view` looks an id up below the fragment's root view and asserts that it found something. Its message is "no view " followed by `id`, and `id` is an int assigned at build time. Whoever reads the failure has to search the generated `R` values to learn which view was meant, and the number can differ from one build to the next. The message also leaves out `screen`, although the helper has it at hand.

The screen matters more than the id. These tests move through sub-screens, and `unlockDevMode` shows the pattern: `open` hands back a fragment, and the next step looks up a view on it. If a tap does not lead where the test expects, the mistake probably surfaces only at that next lookup, as a missing view on a fragment that is perfectly healthy. Naming the fragment's class points to the navigation at once, and listing the ids on it separates a wrong screen from a renamed or removed view.

The `menu` helper has a similar gap in two forms. It calls `isVisible()` directly on the result of `findItem(R.id.normal_menu)`. If the toolbar's menu holds no such item, `findItem` returns null and the test stops with a `NullPointerException` before any message is used. If the item exists but is hidden, the text is "no action shown", which names neither the action nor the screen. I want these two cases told apart, because one means the menu was never filled and the other means the screen decided to hide its action.

Take a lookup of `reset_current_password` that lands on a screen whose class is called `AboutFragment`, with a visible `toolbar` and a hidden `version_layout`. Supposing the id's value is 2131296512, the present text is "no view 2131296512". With the new lines it reads "no view reset_current_password on AboutFragment [toolbar, version_layout (hidden)]". For a hidden toolbar action titled Save on that screen, "no action shown" becomes `no action shown, "Save" is hidden on AboutFragment`, followed by the same kind of list.

I could put only the resource name into the existing assertion and stop there, which is a much smaller step. That cures the unreadable number but still leaves the reader guessing about the screen, and the screen is the more useful half. I also consider having `open` assert that a different fragment came up. That would turn a description into a new rule for every caller, and a test that taps a row for some other effect could start to fail, so I leave navigation alone and make the later failure speak clearly.

The description is built only when a check has already failed. `assertTrue` evaluates its message argument on every call, so passing it a text that walks the whole view tree would do that work for each successful lookup as well. An `if` with `fail` avoids this and still raises an `AssertionError`. With both assertions written that way, `assertTrue` has no use left here and its static import gives way to `fail`.

The walk needs some care, since a diagnostic must not break while it reports something else. Views without an id are passed over, though their children are still visited. Ids created at run time have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so `viewIdName` falls back to the number. Rows of a list can repeat the same ids many times; a `LinkedHashSet` keeps each entry once and preserves layout order. The "(hidden)" mark reflects a view's own visibility, so a child inside a hidden container is not marked itself, but the container appears before it if it has an id.

One case I leave as it is: if the fragment has no root view at all, `screen.getView().findViewById(id)` still throws a null pointer in `view`. There would be no ids to list in that situation. It also means that `describeScreen` is only reached after a lookup on the root has gone through, so it can use `screen.getView()` directly. In `menu`, the toolbar lookup plays that part.

For callers, the signatures of `view` and `menu` stay the same, and a successful call returns the same view or performs the same action. What differs is the failure text, and that a missing menu item is now an assertion failure instead of a null pointer. The tests that type into `reset_current_password` or tap `email_resend` need no change. A check of the new behaviour should ask for an id absent from a known screen and pin the entry name, the fragment's simple class name and one hidden id in the message, and should cover an absent toolbar action separately from a hidden one.

@@ -1,11 +1,14 @@
 package com.dordero.app.view.fragments;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.dordero.app.AppTestCase;
@@ -15,6 +18,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 
@@ -45,9 +50,12 @@
         return main.getCurrentFragment(MainActivity.ModuleName.Account);
     }
 
+    /** A view of the screen; if it is missing, the failure says what the screen has instead. */
     protected static View view(Fragment screen, int id) {
         View view = screen.getView().findViewById(id);
-        assertTrue("no view " + id, view != null);
+        if (view == null) {
+            fail("no view " + viewIdName(id) + " on " + describeScreen(screen));
+        }
         return view;
     }
 
@@ -59,7 +67,14 @@
     protected static void menu(Fragment screen) {
         idle();
         Menu menu = ((Toolbar) view(screen, R.id.toolbar)).getMenu();
-        assertTrue("no action shown", menu.findItem(R.id.normal_menu).isVisible());
+        MenuItem action = menu.findItem(R.id.normal_menu);
+        if (action == null) {
+            fail("no action shown, the menu has none on " + describeScreen(screen));
+        }
+        if (!action.isVisible()) {
+            fail("no action shown, \"" + action.getTitle() + "\" is hidden on "
+                    + describeScreen(screen));
+        }
         menu.performIdentifierAction(R.id.normal_menu, 0);
         idle();
     }
@@ -73,6 +88,36 @@
         return app().getString(id);
     }
 
+    /** A screen as a failure message names it: its class and the view ids on it. */
+    private static String describeScreen(Fragment screen) {
+        Set<String> ids = new LinkedHashSet<>();
+        collectViewIds(screen.getView(), ids);
+        return screen.getClass().getSimpleName() + " " + ids;
+    }
+
+    /** Adds the ids from this view down, in layout order, with the hidden views marked. */
+    private static void collectViewIds(View view, Set<String> ids) {
+        if (view.getId() != View.NO_ID) {
+            String name = viewIdName(view.getId());
+            ids.add(view.getVisibility() == View.VISIBLE ? name : name + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewIds(group.getChildAt(i), ids);
+            }
+        }
+    }
+
+    /** The resource name of an id; an id made at run time has none and stays a number. */
+    private static String viewIdName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Ten quick taps on the version in About unlock the developer rows. */
     protected static void unlockDevMode(MainActivity main) {
         Fragment about = open(main, R.id.account_about);
